The launch screen asks for ad consent only while consent is still required. Once a user has made a choice, the app offers no way to open the consent form again, so a user who wants to withdraw or change consent cannot do it. Privacy rules expect that to be possible.

The screen should offer a privacy settings entry whenever the consent form applies to the user. Tapping it should reopen the consent form and record a new choice. The entry should stay hidden for users the form does not apply to and while the consent status is still unknown. The ad start should behave exactly as today.

Today the screen runs consent once per creation. `initializeConsent` asks the User Messaging Platform for a consent info update. It calls `loadAndShowConsentForm` only when a form is available and the status is `ConsentStatus.REQUIRED`. Every branch ends in `initializeMobileAdsSdk`, which the `AtomicBoolean` keeps to one run. The comment above the update even says that the form is not shown again once the user has given consent. For a user whose status is already `OBTAINED`, the form never appears again, and nothing else in the activity can open it. Consent given once therefore cannot be revisited.

The fix is a visible entry that reopens the form. The activity has three image buttons from the layout and no spare control, and I want to keep this change to the activity and not touch the layout. So the entry goes into the options menu and is built in code. `onCreateOptionsMenu` adds one item with a fixed id constant and the text "Privacy settings". `onPrepareOptionsMenu` decides whether it is visible, and `onOptionsItemSelected` acts on it. The menu only shows if the activity's theme provides an app bar. That is probably the case, but I still have to check it against the theme the activity uses.

For opening the form I reuse the calls the file already makes, `UserMessagingPlatform.loadConsentForm` followed by `show` on the loaded form. Loading and showing the consent form again is the general way to let a user change a choice. It needs no API beyond what this file already calls.

The existing `loadAndShowConsentForm` does almost exactly what the privacy entry needs. The difference is that it ends in `initializeMobileAdsSdk` on both the dismissal path and the load-failure path. I don't want to copy the load-and-show callbacks into a second method. Instead the method takes a `Runnable` that runs once the form is done, whether it was dismissed, failed to show, or failed to load. The first consent run passes `this::initializeMobileAdsSdk`, so the path described in the header comment is unchanged. The privacy entry passes an empty runnable, because by the time the user can tap the entry the first run has either started ads or has its own form in flight. Calling `initializeMobileAdsSdk` from the privacy path would be harmless thanks to the one-shot flag. It would still suggest a dependency that does not exist, so I leave it out.

Visibility comes from a small helper. It returns false when `consentInformation` is null or `isConsentFormAvailable()` is false. Otherwise it returns true only for `REQUIRED` or `OBTAINED`. `NOT_REQUIRED` means no form applies to this user, so offering one would be confusing. `UNKNOWN` means the update has not answered yet. The null check matters because the menu callbacks belong to the framework and I don't want them to depend on the order in which `onCreate` has run.

The menu must refresh whenever the answer can change. The success callback of `requestConsentInfoUpdate` now calls `invalidateOptionsMenu()` first, since that is when the status becomes known. The `show` dismissal callback inside `loadAndShowConsentForm` also calls it. On the first run the status moves from `REQUIRED` to `OBTAINED` there, and on a privacy run the user may have changed something. The failure callback of the update needs no refresh. The status stays whatever it was, and the helper already reads it fresh each time the menu is prepared.

Two taps in quick succession would start two loads and could stack two forms. A tap while the first-run form is loading would do the same. A plain boolean field, `isConsentFormInFlight`, covers both cases. `loadAndShowConsentForm` sets it at the start and clears it in both completion callbacks before running the follow-up. `onOptionsItemSelected` ignores the tap while it is set but still returns true, so the event counts as handled. A plain boolean is enough here: UMP delivers its callbacks on the main thread, as do the menu callbacks. The `AtomicBoolean` stays where it is for the ads start.

Here is an example with a returning user whose stored status is `OBTAINED` and whose form is available. Today the update succeeds and the condition is false because the status is not `REQUIRED`. The code goes straight to `initializeMobileAdsSdk`, and the user has no way back to the form. With the new lines the same path still starts the ads. The menu is also invalidated, the helper returns true for `OBTAINED`, and the "Privacy settings" item appears. Tapping it sets the in-flight flag and loads and shows the form. After dismissal the flag clears and the menu refreshes. The empty runnable then runs, and the ads start is not touched.

For a user outside the regulated regions the status is `NOT_REQUIRED`. Today and afterwards the code goes straight to the ads. The helper returns false, so the item stays hidden and the screen looks exactly as it does now.

A consent change made through the entry does not reload the banner that is already on screen. The next ad request, including the banner's own refresh, probably picks up the stored choice, since the SDK reads consent from the platform's storage. Forcing a reload would need a second banner request, and the one-shot design deliberately prevents that. I keep that design.

Rotation recreates the activity, because the orientation is left unspecified. The new instance starts with the in-flight flag false and runs its own consent update, just as the present code does today. The entry then reflects whatever status the platform reports. A form that was on screen during rotation probably goes away with the old instance. I don't try to preserve it.

The comments need mending. The header should say that a privacy settings entry reopens the same form. The comment above the update should say that the form appears on its own only while consent is required, and that afterwards the user can reopen it. The comments inside `loadAndShowConsentForm` should describe the follow-up runnable rather than a direct ads start. The new imports are `android.view.Menu` and `android.view.MenuItem`.

For tests, the existing Robolectric case builds the activity with `setup()`, and that must keep working. `consentInformation` is assigned in `onCreate` before any menu callback, and the helper's null check covers the rest. A new test should pin down three things. The item is hidden while the status is unknown or not required. It is visible for `REQUIRED` and `OBTAINED` when a form is available. A second selection while a form is in flight starts no further load.

@@ -4,6 +4,8 @@
  * to initializeConsent, then to loadAndShowConsentForm when a form is required, and ends in
  * initializeMobileAdsSdk on every branch, including each failure callback. The one-shot flag keeps
  * initialization and the banner request to a single run, even when several branches reach it.
+ * Once the consent status is known and a form exists for the user, a privacy settings entry in
+ * the options menu lets the user open the same form again and change the earlier choice.
  */
 package com.ralmenex.myname_ringtone_maker.activity;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,7 @@
 public class FirstActivity extends AppCompatActivity {
 
     private final String TAG = "FirstActivity";
+    private static final int MENU_PRIVACY_SETTINGS = 1;
     private AdView mAdView;
     /**
      * One-shot guard for the ads start; getAndSet returns the old value, so only the first caller
@@ -40,6 +45,11 @@
      * Holds the loaded form so show can be called on it inside the load callback.
      */
     private ConsentForm consentForm;
+    /**
+     * True while a consent form is loading or on screen, so a second tap on the privacy settings
+     * entry does not stack another form on top of it.
+     */
+    private boolean isConsentFormInFlight = false;
     private ConsentInformation consentInformation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +78,15 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // Either callback leads to the ads start. A failed consent update still initializes ads,
-        // so the banner is never blocked by a consent error. The form is shown only while consent
-        // is still required, not again once the user has given it.
+        // so the banner is never blocked by a consent error. The form is shown on its own only
+        // while consent is still required; afterwards the user can reopen it from the privacy
+        // settings entry in the options menu.
         consentInformation.requestConsentInfoUpdate(this, params, () -> {
+            // The status is now known, so the privacy settings entry can be shown or hidden.
+            invalidateOptionsMenu();
             if (consentInformation.isConsentFormAvailable()
                     && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                loadAndShowConsentForm();
+                loadAndShowConsentForm(this::initializeMobileAdsSdk);
             } else {
                 initializeMobileAdsSdk();
             }
@@ -83,22 +96,26 @@
         });
     }
 
-    private void loadAndShowConsentForm() {
-        // Runs only after the info update reported that a form is available and consent is
-        // required.
+    private void loadAndShowConsentForm(Runnable onFormDone) {
+        // Runs after the info update reported that a form is available and consent is required,
+        // or when the user asks to revisit the choice from the privacy settings entry.
+        isConsentFormInFlight = true;
         UserMessagingPlatform.loadConsentForm(this, form -> {
             consentForm = form;
             // This callback fires after the user dismisses the form, with a null error, or when
-            // showing it fails; ads start in both cases.
+            // showing it fails; the menu is refreshed and onFormDone runs in both cases.
             consentForm.show(this, error -> {
                 if (error != null) {
                     Log.w(TAG, "Consent form display failed: " + error.getMessage());
                 }
-                initializeMobileAdsSdk();
+                isConsentFormInFlight = false;
+                invalidateOptionsMenu();
+                onFormDone.run();
             });
         }, error -> {
             Log.w(TAG, "Consent form load failed: " + error.getMessage());
-            initializeMobileAdsSdk();
+            isConsentFormInFlight = false;
+            onFormDone.run();
         });
     }
 
@@ -121,5 +138,46 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is built in code; onPrepareOptionsMenu decides whether it shows.
+        menu.add(Menu.NONE, MENU_PRIVACY_SETTINGS, Menu.NONE, "Privacy settings");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem privacyItem = menu.findItem(MENU_PRIVACY_SETTINGS);
+        if (privacyItem != null) {
+            privacyItem.setVisible(isPrivacySettingsAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRIVACY_SETTINGS) {
+            // A form already loading or on screen is left alone; the tap is ignored.
+            if (!isConsentFormInFlight) {
+                // The first consent run starts ads on its own path, so nothing else follows the
+                // form here; the menu refresh happens inside loadAndShowConsentForm.
+                loadAndShowConsentForm(() -> { });
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isPrivacySettingsAvailable() {
+        if (consentInformation == null || !consentInformation.isConsentFormAvailable()) {
+            return false;
+        }
+        int status = consentInformation.getConsentStatus();
+        // NOT_REQUIRED means no form applies to this user, and UNKNOWN means the update has not
+        // answered yet; only REQUIRED and OBTAINED leave a choice to revisit.
+        return status == ConsentInformation.ConsentStatus.REQUIRED
+                || status == ConsentInformation.ConsentStatus.OBTAINED;
+    }
+
 
 }
